In the popup builder, applyTo mixes two jobs in one if/else chain. It works out which popup type a view's class implies, and it writes that type into the builder's shared settings. The class-to-type rule is therefore only reachable as a side effect of attaching a view, and it is awkward to read or reuse separately. I want the rule to live in one self-contained place that only answers "which type does this view imply, if any". applyTo should just act on that answer. Behaviour must stay exactly as it is today.

Today applyTo runs an if/else-if chain over the view's class. If the view is a CenterPopupView, it calls setPopupType(PopupType.Center). If it is a BottomPopupView, it calls setPopupType(PopupType.Bottom). If it is an AttachPopupView, it calls setPopupType(PopupType.AttachView). It then assigns the builder's popupInfo to popupView.popupInfo and returns the same view.

Every branch does the same thing, calling setPopupType with a different constant. So the only real information in the chain is the pairing of a view class with a type. That pairing is buried inside three mutating calls. Anyone who wants to know what type a view implies, or to test that pairing, has to go through a Builder and then inspect popupInfo afterwards.

I will split the question from the action. A private static method, popupTypeOf, takes a BasePopupView and returns the matching PopupType. It returns null when the view is none of the three kinds. It checks Center, then Bottom, then AttachView, the same order as the current chain. If some class ever matched more than one check, the first match would still win. The three view classes probably all extend BasePopupView directly, so they likely exclude each other, but keeping the order costs nothing and avoids any risk.

applyTo then asks popupTypeOf for the type and calls setPopupType only when the answer is not null. It still assigns popupInfo and returns the view, as before. The existing comment inside applyTo stays accurate: for the three kinds the view's class overrides an earlier setPopupType, and any other view keeps whatever type was set or the PopupInfo default. The class header comment also stays accurate, since applyTo still sets the popup type from the view's class.

I considered a table of class/type pairs checked in a loop with isInstance. For three entries that is harder to read than three early returns, and it would use reflection for no gain. I also considered writing popupInfo.popupType directly inside applyTo instead of calling setPopupType. Going through the setter keeps a single write path for the field, and the current code already uses it, so I keep it.

I also thought about the larger issue the Builder comment points out. One PopupInfo is shared by every view passed to applyTo, so later setter calls reach popups that are already built. Fixing that would need a copy of PopupInfo, whose fields are defined elsewhere. It would also change behaviour for any caller that reuses a builder. That is a separate, behaviour-changing decision, not part of this cleanup. The known call sites probably create a fresh Builder for each popup anyway.

Edge cases. If popupView is null, the current chain matches nothing and the next line, popupView.popupInfo = popupInfo, throws a NullPointerException. With the new code, popupTypeOf(null) returns null because instanceof is false for null. No type is set, and the same assignment throws the same exception. The builder's visible state before that exception is also the same in both versions: the type is not touched.

For a view that is none of the three kinds, neither version calls setPopupType. Whatever type the caller chose, or the PopupInfo default, stays in place.

Example one: a CenterPopupView subclass, after the caller has already called setPopupType(PopupType.Bottom). Under the present lines, the first branch matches and the type becomes Center. Under the new lines, popupTypeOf returns PopupType.Center, which is not null, so setPopupType(PopupType.Center) runs and the type again ends as Center. The view's class wins in both.

Example two: a plain subclass of BasePopupView that is none of the three, again after setPopupType(PopupType.Bottom). Under the present lines no branch matches, so popupInfo.popupType stays Bottom. Under the new lines popupTypeOf returns null, the guard skips the setter, and the type stays Bottom. In both examples the returned object is the same view with popupInfo pointing at the builder's shared instance.

Nothing outside applyTo needs to change. The public surface of XPopup and Builder is the same. The new method is private static, so no caller can depend on it, and the one call chain that passes a Boolean into setDismissOnTouchOutside before attaching a view behaves as it does now.

A test should pin down, for each of the three view kinds, that applyTo overrides a previously set different type. It should also check that an unrelated BasePopupView subclass keeps a previously set type, and that applyTo returns the very instance it was given with popupInfo assigned.

@@ -94,15 +94,29 @@
             // The view's class decides the type and overrides setPopupType for these three kinds;
             // any other view keeps whatever type was set, or the PopupInfo default, and the same
             // view is returned for chaining.
-            if (popupView instanceof CenterPopupView) {
-                setPopupType(PopupType.Center);
-            } else if (popupView instanceof BottomPopupView) {
-                setPopupType(PopupType.Bottom);
-            } else if (popupView instanceof AttachPopupView) {
-                setPopupType(PopupType.AttachView);
+            PopupType viewType = popupTypeOf(popupView);
+            if (viewType != null) {
+                setPopupType(viewType);
             }
             popupView.popupInfo = popupInfo;
             return popupView;
         }
+
+        /**
+         * The type a popup view's class implies, checked as Center, Bottom, then AttachView;
+         * null for any other view, and for null.
+         */
+        private static PopupType popupTypeOf(BasePopupView popupView) {
+            if (popupView instanceof CenterPopupView) {
+                return PopupType.Center;
+            }
+            if (popupView instanceof BottomPopupView) {
+                return PopupType.Bottom;
+            }
+            if (popupView instanceof AttachPopupView) {
+                return PopupType.AttachView;
+            }
+            return null;
+        }
     }
 }
